The permission and network lookups are cached for 3 seconds, but the freshness check only asks whether more than 3000 ms have passed since an entry was stored. If the device clock is set back, the gap is negative and the entry counts as fresh until the clock catches up, possibly for hours. Entries stamped in the future should count as stale and be fetched again.

Today `checkCacheFresh` takes the cached `FieldModel` and subtracts its timestamp from `System.currentTimeMillis()`. It drops the entry only when that difference is greater than 3000. The timestamp comes from the wall clock when the value was put, and the wall clock can move backwards, for example when the user or the network changes the time. After such a jump the difference is negative. A negative number is never greater than 3000, so the entry is treated as fresh. It stays fresh until the clock passes its old stamp plus 3000 ms.

Take an entry stored at 10000 ms. Under the present lines, a check at 9000 gives an elapsed time of -1000. The entry is kept, and the old carrier name, IP or permission answer is served. If the clock went back an hour, the tracking properties and the IM headers built from these getters probably carry a stale answer for that whole hour. A permission the user granted or revoked in the meantime is reported wrongly. Under the new lines the same check at 9000 sees a negative gap and drops the entry. The getter fetches again and stores the new value stamped at 9000, so caching resumes normally from there.

I could switch the stamps to a monotonic clock, but that changes both put methods and the freshness check and needs a new platform import. The weakness is narrow: a future-dated stamp has no meaningful age. So I keep the wall clock and treat any negative gap as expired. A forward jump only makes entries expire early, which costs one extra lookup and is harmless. I move the decision into a small static `isExpired` on `FieldModel`, next to `getTimestamp`, so the rule lives beside the data it judges. `checkCacheFresh` passes the current time in once. This also lets a test call the rule with chosen times instead of depending on the real clock.

The boundaries stay as they are. An entry with exactly 0 ms or exactly 3000 ms elapsed is still fresh, because the comparison remains strictly greater than 3000 on that side. 3001 ms still expires. Only elapsed values below zero change outcome. The null check on `model` stays ahead of the call, so `isExpired` never receives null from this path. When `isExpired` returns true, the removal and the false return behave as before, so every getter refetches and overwrites the entry through its usual put. I extend the inline example comment with the clock-back case and mend the remark about dropped entries, which would otherwise describe only old ones.

A test should pin down a few cases with a stamp of 10000. `isExpired` at 12500 and at 13000 gives false, and at 13001 gives true. At 9999 and at 9000 it gives true. At 10000 itself it gives false, because a zero gap is fresh. Nothing else changes. Return values, cache keys, the stored string form of booleans and the 3000 ms window are all as before for any clock that only moves forward.

@@ -106,9 +106,11 @@
         if (containsKey(fieldName)) {
             FieldModel model = cache.get(fieldName);
             // Example: an entry stored at 10000 ms is fresh at 12500 (2500 elapsed) and at exactly
-            // 13000, but at 13001 the 3001 ms gap exceeds 3000.
-            if ((model != null) && System.currentTimeMillis() - FieldModel.getTimestamp(model) > 3000) {
-                // entries older than 3 seconds are dropped and fetched again
+            // 13000, but at 13001 the 3001 ms gap exceeds 3000. It is also stale at 9000, when the
+            // clock has been set back past the moment it was stored.
+            if ((model != null) && FieldModel.isExpired(model, System.currentTimeMillis())) {
+                // entries older than 3 seconds, or stamped later than the current clock, are dropped
+                // and fetched again
                 cache.remove(fieldName);
                 // Returning false makes the caller fetch again and overwrite the entry.
                 return false;
@@ -163,6 +165,16 @@
             return value.timestamp;
         }
 
+        /**
+         * Whether the entry can no longer be used at {@code now}. More than 3000 ms elapsed means it
+         * is too old; a negative gap means the wall clock was moved back after it was stored, so its
+         * age is unknown and it would otherwise look fresh until the clock caught up again.
+         */
+        static boolean isExpired(FieldModel value, long now) {
+            long elapsed = now - value.timestamp;
+            return elapsed < 0 || elapsed > 3000;
+        }
+
         static String getValue(FieldModel value) {
             return value.value;
         }
